Tab configs break when their tabs are not uniform. Icon arrays shorter than the tabs crash a switch to an uncovered tab, and a title resource of 0, the only way to mark an untitled tab in a non-null array, crashes building its indicator. A tag that is not a number crashes too.

Uncovered tabs should go without an icon, a 0 title should count as no title, and a missing or 0 selected icon should fall back to the plain one. A tag that is not the index of an existing tab should leave the tabs and the current index alone but still reach the tab change listener.

The config describes its tabs through parallel arrays and assumes they all line up. `updateTabIcon` reads `tabIcons?.get(index)` and `updateTabSelectedIcon` reads the same way from whichever array fits the state. The safe call covers only an array that is absent altogether. An array that is present but ends before the tab throws an `ArrayIndexOutOfBoundsException`, and so does any negative index. Nothing in the declarations warns a subclass about that, since the three array properties carry no description at all.

The element type makes the gap harder to work around. The arrays are `Array<Int>`, so a subclass cannot put null in the slot of a tab that has no title or icon. The natural stand-in is 0, which Android uses for no resource. For an icon that is harmless when the indicator is built: `setImageResource(0)` gives an empty image. For a title it is not, because `createIndicator` checks only for null and then calls `setText(title)`, and resource 0 does not resolve to a string.

Take four tabs, three plain icons and no selected icons, with tab 0 current. The tag "3" parses to 3, tab 0 is reset through `updateTabIcon(0, false)`, and then `updateTabIcon(3, true)` asks a three-element array for element 3 and throws. The switch dies halfway, with the old tab already unmarked. With the new lookup the plain icon for index 3 comes out as 0, so `show` is handed 0, the tab is marked selected with a blank image, and the switch runs to its end.

The tag has a similar weakness. `tag.toInt()` throws a `NumberFormatException` for something like "publish", which a host can easily use for a tab that is an action and not a page. A number outside the tabs is subtler: with four tabs and no icon arrays, "5" resets the current tab and then addresses a tab that does not exist, so probably nothing ends up highlighted. I want both to behave alike, so `tabIndexOf` returns null unless the number is in `0 until tabCount`. For "publish" and "5" the listener then passes the tag on to `tabChangeListener` and returns before any tab is touched.

I considered dropping an unknown tag silently, but whoever registered a `tabChangeListener` is the one party that may know what the tag means, so it still has to be told. I check against the tab widget's own count and not against `tabClasses`, because the highlight is applied to tab views, and a host may hold a tab that has no page class. A tag such as "2" with four tabs takes the same path as it does now.

For the icons, plain `getOrNull` everywhere is tempting, but null already has a meaning: without `tabIcons`, `show` gets null, which probably leaves the image as it is. If a tab past the end of `tabIcons` also gave null, a tab with a selected icon but no plain one could keep its selected image after the user leaves it. So `plainIcon` gives 0 for an uncovered tab, the same blank image an explicit 0 gives, and keeps null for an array that is absent. An empty `tabIcons` counts as absent, matching how the listener already treats an empty `tabIconsSelected`.

The selected side needs a different rule. A tab with no selected icon should not lose its picture when it is chosen, so `selectedIcon` treats both an uncovered index and a 0 as missing, and `updateTabSelectedIcon` falls back to the plain icon. With plain icons A and B and selected icons SA and 0, selecting tab 1 today passes 0 and blanks the image; now it passes B. Calling the method with no selected array at all also passes the plain icon where it used to pass null. That is a small visible difference, and it is in line with the fallback.

In `createIndicator` I deliberately treat the two resources differently. A title of 0 is skipped like null, so no text view is built. An icon of 0 keeps its image view, because a tab may have a picture only while selected, and that picture needs a view to land in. The function's comment has to say so, and the array properties should state what 0 and a short array mean. The main screen's config starts from index 0 and relies on the same constructor and members, none of which change shape.

Tests should pin down a switch to a tab beyond the end of `tabIcons`, leaving a tab that has only a selected icon, and selecting a tab whose selected entry is 0 or absent. They should also build an indicator with title 0, and send "publish", "-1" and a number equal to the tab count, checking that `currentIndex` stays put and that the listener hears each tag exactly once.

@@ -23,16 +23,29 @@
     abstract val containerId: Int
     abstract val indicatorColor: Int
     abstract val tabClasses: Array<Class<*>>
+
+    /** Plain icons by tab index. A tab with 0, or past the end of the array, has no plain icon. */
     open val tabIcons: Array<Int>? = null
+
+    /** Selected icons by tab index. A tab with 0, or past the end of the array, keeps its plain icon. */
     open val tabIconsSelected: Array<Int>? = null
+
+    /** Titles by tab index, 0 for a tab without a title. */
     open val tabTitles: Array<Int>? = null
 
     /** Told of every tab change after the icons are updated. */
     var tabChangeListener: TabHost.OnTabChangeListener? = null
 
-    /** Tab tags are the tab indexes as text. */
+    /**
+     * Tab tags are the tab indexes as text. Any other tag leaves the tabs as they are
+     * and is only passed on to the tabChangeListener.
+     */
     val tabHostListener = TabHost.OnTabChangeListener { tag ->
-        val index = tag.toInt()
+        val index = tabIndexOf(tag)
+        if (index == null) {
+            tabChangeListener?.onTabChanged(tag)
+            return@OnTabChangeListener
+        }
         if (tabIconsSelected.isNullOrEmpty()) {
             updateTabIcon(currentIndex, false)
             updateTabIcon(index, true)
@@ -44,7 +57,16 @@
         tabChangeListener?.onTabChanged(tag)
     }
 
-    /** A tab's indicator: icon above title, either may be missing. */
+    /** The index the tag stands for, null when it is not the index of an existing tab. */
+    private fun tabIndexOf(tag: String): Int? {
+        val index = tag.toIntOrNull() ?: return null
+        return if (index in 0 until tabHost.tabWidget.tabCount) index else null
+    }
+
+    /**
+     * A tab's indicator: icon above title, either may be missing.
+     * A title of 0 counts as missing. An icon of 0 is blank but keeps its place for a selected icon.
+     */
     fun createIndicator(title: Int?, icon: Int?): View {
         val density = context.resources.displayMetrics.density
         return LinearLayout(context).apply {
@@ -57,7 +79,7 @@
                     setImageResource(icon)
                 }, LinearLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt()))
             }
-            if (title != null) {
+            if (title != null && title != 0) {
                 addView(TextView(context).apply {
                     id = android.R.id.title
                     setText(title)
@@ -71,12 +93,25 @@
 
     /** Marks the tab selected or not with its plain icon. */
     fun updateTabIcon(index: Int, selected: Boolean) {
-        show(index, selected, tabIcons?.get(index))
+        show(index, selected, plainIcon(index))
     }
 
-    /** Shows the tab's selected icon when selected, its plain icon otherwise. */
+    /** Shows the tab's selected icon when selected and it has one, its plain icon otherwise. */
     fun updateTabSelectedIcon(index: Int, selected: Boolean) {
-        show(index, selected, (if (selected) tabIconsSelected else tabIcons)?.get(index))
+        val selectedIcon = if (selected) selectedIcon(index) else null
+        show(index, selected, selectedIcon ?: plainIcon(index))
+    }
+
+    /** Null without any plain icons, 0 (a blank image) for a tab that they do not cover. */
+    private fun plainIcon(index: Int): Int? {
+        val icons = tabIcons
+        if (icons.isNullOrEmpty()) return null
+        return icons.getOrElse(index) { 0 }
+    }
+
+    /** Null for a tab without a selected icon. */
+    private fun selectedIcon(index: Int): Int? {
+        return tabIconsSelected?.getOrNull(index)?.takeIf { it != 0 }
     }
 
     private fun show(index: Int, selected: Boolean, icon: Int?) {
